Port schemas for scalar values keep only the bare JSON type that Jackson's format visitor reports and throw away the detail it offers. A long port and an int port both get a plain INTEGER schema. A double port gets a plain NUMBER schema. A UUID or a date written as a string is just STRING. A byte[] is a STRING with nothing to say it is base64. A value whose serializer writes an array of scalars gets no schema at all.

Schemas should carry the width and format the serializer reports, so that readers and edge checks can tell these values apart.

The inference walks the Jackson type. Containers, maps, enums and beans are handled structurally. Anything left over lands in `scalarSchema`, which asks the mapper's format visitor what shape the serializer writes. Today that visitor wrapper overrides four expect methods: string, integer, number and boolean. Each one records a bare `Type.Known` into a one-element array and returns null. Returning null declines the detailed visit. The serializer never gets the chance to call `numberType` or `format` on a sub-visitor, so every scalar schema comes out as just a type.

The comment above that code says this outright: each expect method "declines the detailed visit". The cost is real. Jackson's number serializers report a `NumberType` of INT, LONG, FLOAT, DOUBLE, BIG_INTEGER or BIG_DECIMAL. String-like serializers report a `JsonValueFormat`, probably uuid for UUID and date-time for dates written as text. Both are thrown away.

The schema type in use has a format field, and the conventional values fit here: int32 and int64 for integers, float and double for numbers, and names such as date-time or byte for strings. So the information exists on both sides, and only the visitor in the middle drops it.

There is a second gap in the same place. `JsonFormatVisitorWrapper.Base` returns null from `expectArrayFormat`, and the current wrapper leaves that method alone. A serializer that writes a non-collection type as an array therefore leaves `shape[0]` unset, and the value gets no schema. Date and time serializers that write timestamps as arrays of numbers probably do this. Containers never reach this code, because `schemaOf` handles arrays and collections first, so this only concerns custom or leaf serializers.

The byte[] branch in `schemaOf` also returns a plain STRING for both byte[] and char[]. That is right about the JSON type, but a byte[] is base64 text, and the format field has a name for exactly that. A char[] is written as its characters and stays plain.

My approach is to stop declining the visit. Each expect method still starts the schema with its type, but all except the boolean one now hand back a small visitor that fills in the detail. A one-element array of `Type.Known` can no longer hold the result, so I replace it with a private nested class, `ScalarShape`, that extends `JsonFormatVisitorWrapper.Base`. It keeps a `Schema.Builder` and builds it at the end. `scalarSchema` then shrinks to creating that visitor, passing it to `acceptJsonFormatVisitor`, and returning what it built. The method keeps its signature and its throws clause, so `leafSchema` calls it as before and still maps any failure to null.

I considered keeping anonymous classes inside `scalarSchema` and adding another array slot for the format. With five expect methods, four now returning a sub-visitor, that would grow into a long nest of anonymous classes sharing mutable arrays. A named class with one builder field is easier to read.

I also considered deriving formats from the raw class, for example long.class maps to int64. That misses every case the visitor already handles. A `@JsonValue` type reports the shape of its value. A custom serializer reports what it writes. The mapper's own date settings decide between text and timestamps. The serializer's report is what a reader must match, so that is the source to use.

The width mapping sits in two small helpers. For integers, INT becomes int32 and LONG becomes int64. For numbers, FLOAT becomes float and DOUBLE becomes double. Every other number type gives no format: BIG_INTEGER and BIG_DECIMAL have no fixed width. Jackson probably reports byte and short as INT, so they share int32. That is looser than their real range, but not wrong.

An integer serializer may also call `format`, for instance with utc-millisec for a date written as a timestamp. I ignore that on purpose. The integer keeps its width format, because a format on an INTEGER is expected to be a width.

For strings, `format(JsonValueFormat)` records `format.toString()`. That is the JSON Schema spelling, for example "date-time" or "uuid". For arrays, the sub-visitor handles `itemsFormat(JsonFormatTypes)`. A scalar item type gets a typed `items` schema. Any other item type leaves the ARRAY without items, the same way a collection with an untyped element is already described. Boolean needs no detail and keeps returning null. Object, map and any-typed reports still leave the schema unset, so those values stay untyped as before.

Two examples. A `long` port today gets {type: INTEGER}. With the new visitor, LongSerializer reports NumberType.LONG and the port gets {type: INTEGER, format: int64}. A `UUID` port today gets {type: STRING}. The UUID serializer should pass JsonValueFormat.UUID, giving {type: STRING, format: uuid}; I still have to confirm that in a test rather than assume it.

A byte[] property goes from {type: STRING} to {type: STRING, format: byte}, while char[] stays {type: STRING}. An `Optional<Long>` keeps working through the reference branch. `toBuilder()` carries the format along, giving a nullable INTEGER in int64. A record `Point(int x, int y)` now lists both properties as INTEGER in int32. BigDecimal stays a bare NUMBER.

Other parts need updating too. The file's header comment and the `leafSchema` javadoc describe only the bare scalar shape, so both need to mention widths, formats and arrays. The class javadoc example should show the int32 and int64 formats. New imports are needed for `NumberType`, `JsonArrayFormatVisitor`, `JsonFormatTypes` and `JsonValueFormat`.

`PortCodec` memoizes `infer` per port, so the richer schema flows to every caller without changes there. It still has to be checked how the edge checks compare schemas. If they compare formats, a long output feeding an int input might now count as a mismatch. That is arguably correct, but it should be a deliberate outcome.

Tests should pin down each case above. A long port gets int64 and an int port gets int32. Float and double ports get their formats, while BigDecimal and BigInteger get none. UUID gets uuid. byte[] gets byte and char[] does not. `Optional<Long>` is nullable with int64. A bean property of type long carries int64 both as written and as read. A serializer that reports an array of integers gets an ARRAY with INTEGER items, and one reporting an object still gets null.

@@ -7,10 +7,14 @@
  * serializer makes an OBJECT whose properties are the ones written (for an output port) or read
  * (for an input port). Any other serializer reports its JSON shape through Jackson's format
  * visitor, which gives STRING, INTEGER, NUMBER or BOOLEAN for scalars such as String, int,
- * BigDecimal, UUID or a @JsonValue type.
+ * BigDecimal, UUID or a @JsonValue type, together with the detail the serializer reports: the
+ * width of an integer or floating-point number (int32, int64, float, double) and the format of a
+ * string (such as date-time or uuid). A serializer that writes an array of scalars gives an ARRAY
+ * of that item type, and a byte[] is a STRING in the base64 byte format.
  */
 package com.google.adk.workflow;
 
+import com.fasterxml.jackson.core.JsonParser.NumberType;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -18,11 +22,14 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBase;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonBooleanFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonIntegerFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonNumberFormatVisitor;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonStringFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonValueFormat;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.google.adk.events.Event;
@@ -45,7 +52,9 @@
  *
  * <p>A {@code String} port gets a {@code STRING} schema, so message text such as {@code 42} reaches
  * it as text rather than as a number. A record {@code Point(int x, int y)} gets an {@code OBJECT}
- * schema with integer properties {@code x} and {@code y}, both required on an input port.
+ * schema with integer properties {@code x} and {@code y} in the {@code int32} format, both
+ * required on an input port. A {@code long} port gets an {@code INTEGER} schema in the {@code
+ * int64} format, and a {@code UUID} port a {@code STRING} schema in the {@code uuid} format.
  */
 final class PortSchemas {
 
@@ -87,8 +96,12 @@
       Schema value = schemaOf(type.getContentType(), output, open);
       return value == null ? null : value.toBuilder().nullable(true).build();
     }
-    // Jackson writes these arrays as one string (base64 or the characters), not as an array.
-    if (raw == byte[].class || raw == char[].class) {
+    // Jackson writes these arrays as one string, not as an array: a byte[] as base64, which the
+    // byte format names, and a char[] as its characters.
+    if (raw == byte[].class) {
+      return Schema.builder().type(Type.Known.STRING).format("byte").build();
+    }
+    if (raw == char[].class) {
       return typed(Type.Known.STRING);
     }
     if (type.isArrayType() || type.isCollectionLikeType()) {
@@ -125,7 +138,8 @@
 
   /**
    * The schema of a type that is neither a container nor an enum: an OBJECT for a type written as
-   * a bean, and otherwise the scalar shape its serializer reports.
+   * a bean, and otherwise the shape its serializer reports: a scalar with its width or format, or
+   * an array of scalars.
    */
   private static @Nullable Schema leafSchema(JavaType type, boolean output, Set<JavaType> open) {
     ObjectMapper mapper = PortCodec.mapperFor(type);
@@ -203,42 +217,14 @@
   }
 
   /**
-   * The scalar type the serializer reports to Jackson's format visitor, or null for any other
-   * shape.
+   * The shape the serializer reports to Jackson's format visitor, with the width or format it
+   * gives, or null for any other shape.
    */
   private static @Nullable Schema scalarSchema(JavaType type, ObjectMapper mapper)
       throws JsonMappingException {
-    // Each expect method records its type and declines the detailed visit by returning null,
-    // which Jackson's serializers accept.
-    Type.Known[] shape = new Type.Known[1];
-    mapper.acceptJsonFormatVisitor(
-        type,
-        new JsonFormatVisitorWrapper.Base() {
-          @Override
-          public @Nullable JsonStringFormatVisitor expectStringFormat(JavaType visited) {
-            shape[0] = Type.Known.STRING;
-            return null;
-          }
-
-          @Override
-          public @Nullable JsonIntegerFormatVisitor expectIntegerFormat(JavaType visited) {
-            shape[0] = Type.Known.INTEGER;
-            return null;
-          }
-
-          @Override
-          public @Nullable JsonNumberFormatVisitor expectNumberFormat(JavaType visited) {
-            shape[0] = Type.Known.NUMBER;
-            return null;
-          }
-
-          @Override
-          public @Nullable JsonBooleanFormatVisitor expectBooleanFormat(JavaType visited) {
-            shape[0] = Type.Known.BOOLEAN;
-            return null;
-          }
-        });
-    return shape[0] == null ? null : typed(shape[0]);
+    ScalarShape shape = new ScalarShape();
+    mapper.acceptJsonFormatVisitor(type, shape);
+    return shape.build();
   }
 
   private static Schema object(Map<String, Schema> properties, List<String> required) {
@@ -254,4 +240,123 @@
   private static Schema typed(Type.Known type) {
     return Schema.builder().type(type).build();
   }
+
+  /**
+   * The format naming an integer's width; null for a BigInteger, whose width is unbounded. Jackson
+   * reports byte and short as INT, so they share the int32 format.
+   */
+  private static @Nullable String integerWidth(NumberType numberType) {
+    return switch (numberType) {
+      case INT -> "int32";
+      case LONG -> "int64";
+      default -> null;
+    };
+  }
+
+  /** The format naming a floating-point width; null for a BigDecimal, which has none. */
+  private static @Nullable String numberWidth(NumberType numberType) {
+    return switch (numberType) {
+      case FLOAT -> "float";
+      case DOUBLE -> "double";
+      default -> null;
+    };
+  }
+
+  /** The schema type of a scalar item format, or null for an object, array, null or any item. */
+  private static Type.@Nullable Known scalarType(JsonFormatTypes format) {
+    return switch (format) {
+      case STRING -> Type.Known.STRING;
+      case INTEGER -> Type.Known.INTEGER;
+      case NUMBER -> Type.Known.NUMBER;
+      case BOOLEAN -> Type.Known.BOOLEAN;
+      default -> null;
+    };
+  }
+
+  /**
+   * Records the shape a serializer reports to Jackson's format visitor: a scalar type with the
+   * width of a number or the format of a string, or an array with the scalar type of its items.
+   * Any other shape, and a serializer that reports nothing, leaves the schema unset.
+   */
+  private static final class ScalarShape extends JsonFormatVisitorWrapper.Base {
+
+    private Schema.@Nullable Builder schema;
+
+    /** The schema reported, or null when the serializer reported no shape this records. */
+    @Nullable Schema build() {
+      return schema == null ? null : schema.build();
+    }
+
+    /** Starts the schema of the reported type; a later report replaces it. */
+    private Schema.Builder start(Type.Known type) {
+      Schema.Builder started = Schema.builder().type(type);
+      schema = started;
+      return started;
+    }
+
+    @Override
+    public JsonStringFormatVisitor expectStringFormat(JavaType visited) {
+      Schema.Builder string = start(Type.Known.STRING);
+      return new JsonStringFormatVisitor.Base() {
+        @Override
+        public void format(JsonValueFormat format) {
+          // JsonValueFormat prints its JSON Schema name, such as date-time or uuid.
+          string.format(format.toString());
+        }
+      };
+    }
+
+    @Override
+    public JsonIntegerFormatVisitor expectIntegerFormat(JavaType visited) {
+      Schema.Builder integer = start(Type.Known.INTEGER);
+      // A format such as utc-millisec names what the number means, not how wide it is, so the
+      // integer keeps only its width.
+      return new JsonIntegerFormatVisitor.Base() {
+        @Override
+        public void numberType(NumberType numberType) {
+          String width = integerWidth(numberType);
+          if (width != null) {
+            integer.format(width);
+          }
+        }
+      };
+    }
+
+    @Override
+    public JsonNumberFormatVisitor expectNumberFormat(JavaType visited) {
+      Schema.Builder number = start(Type.Known.NUMBER);
+      return new JsonNumberFormatVisitor.Base() {
+        @Override
+        public void numberType(NumberType numberType) {
+          String width = numberWidth(numberType);
+          if (width != null) {
+            number.format(width);
+          }
+        }
+      };
+    }
+
+    @Override
+    public @Nullable JsonBooleanFormatVisitor expectBooleanFormat(JavaType visited) {
+      // A boolean has no detail to report, so the detailed visit is declined.
+      start(Type.Known.BOOLEAN);
+      return null;
+    }
+
+    @Override
+    public JsonArrayFormatVisitor expectArrayFormat(JavaType visited) {
+      Schema.Builder array = start(Type.Known.ARRAY);
+      // Only a scalar item type is described; other items leave the array without an item schema,
+      // as a collection of untyped elements is.
+      return new JsonArrayFormatVisitor.Base() {
+        @Override
+        public void itemsFormat(JsonFormatTypes items) {
+          Type.Known item = scalarType(items);
+          if (item != null) {
+            array.items(typed(item));
+          }
+        }
+      };
+    }
+  }
 }
